The location tests leave real gaps. The check that the geocoder lookup runs off the main thread passes even when the geocoder is never called, and the test's own comment admits this. The recorded lookup thread also survives from one test to the next. Only the network provider is exercised, although the service treats GPS as a second source. The "location off" case never grants permissions, so its message could have another cause. The tests should prove the lookup happened, cover a GPS-only device, and show that nothing is looked up or stored when location is off.

The first test grants both location permissions and enables the network provider. It places a last known location in Hangzhou, builds HomeActivity, and runs the recorded LocationService start by hand. It then waits for the city button to read 杭州 and checks the "city" preference. It ends with assertNotSame between the main looper's thread and HangzhouGeocoder.lookupThread. The comment above that line admits the weakness: if lookupThread stays null, assertNotSame still passes, because null is never the same object as the main thread. Suppose the service filled in the header from a cached value or some other route and never called getFromLocation. The test would still pass, so it cannot tell a proper off-thread lookup from no lookup at all.

The field is a plain static on the nested shadow class, and nothing resets it. Robolectric probably reuses the sandbox, and with it the loaded test class, for tests that share a configuration. A thread recorded by one test can then still be sitting in lookupThread when the next test reads it. The same field is written from whatever thread runs the geocoder and read from the test thread. As a plain static, that write may not be seen reliably.

The second test builds HomeActivity first, then turns off both providers, then runs the service from the next started intent and waits for "位置信息 服务未开启！" in the city button. It grants no permissions. If the service checks permissions before it checks providers, and it probably does since the first test bothers to grant them, the message could come from the missing grant and not from the disabled providers. The test also never confirms that the service didn't go on to geocode or store a city. Unlike the first test, it doesn't check that the started intent is really for LocationService.

Coverage of providers is also thin. The comment in the off test says the service considers both the network and the GPS provider. Only the network path is ever shown to produce a city. A device with Wi-Fi location off but GPS on is an ordinary case, and nothing pins it down today.

For the null check, I'll add assertNotNull with a message before the existing assertNotSame, and keep assertNotSame exactly as it is. That turns the comment's caveat into a real requirement: the geocoder must have been called, and not on the main thread. I could instead have counted calls in the shadow and asserted a count of one. That would fix a detail, how many lookups happen, that the service is free to vary, for example a lookup for the last known location and another for the simulated update. A non-null thread says exactly what the test means.

To stop state leaking between tests, an @Before method clears HangzhouGeocoder.lookupThread, and the field becomes volatile so a write from a background thread is visible to the test thread. JobTest may have its own @Before methods. JUnit runs the superclass ones first, and a distinctly named method here won't clash.

The new GPS case repeats the setup of the first test with a different provider. Copying those dozen lines would invite drift, so I'll pull out a few small helpers. One grants the two permissions, and one fetches the shadow LocationManager. A third enables exactly one named provider, disables the other, and gives the enabled one a last known location at 30.27, 120.15, which it returns so the test can simulate it. A fourth builds HomeActivity, asserts the next started service is LocationService, and runs it with create and startCommand(0, 1). The last waits for the header to read 杭州 and then checks the preference and the lookup thread. The header and preference checks stay the same; only the null check is new. These helpers go at the bottom of the class. The ones that call idleMainUntil are instance methods, since that helper comes from JobTest.

Enabling exactly one provider means the first test now turns GPS off explicitly where before it left GPS at the shadow's default. That narrows the case to what the file's header comment already describes: a network provider giving the location. It keeps the network and GPS tests apart. If one test passed only because the other provider was quietly on, it would no longer hide that.

The off test now grants permissions first, so the only remaining reason for the message is the disabled providers. It also disables the providers before HomeActivity is built, which matches how the other tests order their setup. It runs with HangzhouGeocoder shadowed, so a stray lookup would be recorded. After the message appears, it asserts that lookupThread is still null and that the "city" preference isn't 杭州. I use assertNotEquals and not an equality check against some empty value, because I don't know what Utils.getPreferences returns for a missing key. Going through the shared start helper also gives this test the check on the started component.

Two examples. Suppose the service fills in 杭州 without calling the geocoder. Today the first test ends with assertNotSame(mainThread, null) and passes. With the new lines, assertNotNull("the geocoder was consulted", null) fails. Suppose instead the lookup runs on a background worker. Both then see a non-null thread different from the main looper's, and both pass. For the off case, if the service mistakenly geocoded a stale last known location while reporting the message, the present test would pass. The new one would see lookupThread set and fail on assertNull.

Other edits follow from these. The static imports gain assertNotEquals, assertNotNull and assertNull, and org.junit.Before is imported. The file's opening comment describes the tests one by one, so it has to mention the GPS-only case, the stricter lookup check and the off test's new checks. The comment in the first test that excused a null lookupThread is now false and is replaced. The About test, the shadow's answers, and the expected texts 杭州 and 位置信息 服务未开启！ all stay as they are.

@@ -2,14 +2,18 @@
  * Checks how LocationService's result reaches the home header. A shadow Geocoder always answers
  * with one address whose locality is 杭州市. LocationManager is given permissions, an enabled network
  * provider and a known location, and the service is run by hand. The header and the "city"
- * preference must then read 杭州, and the geocoder lookup must not have run on the main thread. A
- * second test turns both providers off and expects a message in the header instead. A third test
- * checks the About screen's title and its back button.
+ * preference must then read 杭州, and the geocoder lookup must have run, and not on the main
+ * thread. A second test does the same with only the GPS provider enabled. A third test grants the
+ * permissions, turns both providers off and expects a message in the header instead, with no
+ * lookup made and no city stored. A fourth test checks the About screen's title and its back button.
  */
 package com.renletro.youshidao.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +52,7 @@
     /** A geocoder that places every point in 杭州市 (the host has no geocoding service). */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
-        static Thread lookupThread;
+        static volatile Thread lookupThread;
 
         /**
          * Reports that a geocoder is available, so code that checks Geocoder.isPresent goes on to
@@ -67,49 +72,51 @@
         }
     }
 
+    /** Forgets the lookup thread of an earlier test, so each test sees only its own lookup. */
+    @Before
+    public void forgetEarlierLookups() {
+        HangzhouGeocoder.lookupThread = null;
+    }
+
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void theHomeHeaderShowsTheCityTheLocationServiceFinds() throws Exception {
-        // Both location permissions are granted up front so the service can read the location
-        // manager without a permission failure.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Setting up HomeActivity starts LocationService. Robolectric only records that start, so
-        // the recorded intent is used to create the service and run onStartCommand by hand.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        grantLocationPermissions();
+        ShadowLocationManager lm = locationManager();
+        Location here = enableOnly(lm, LocationManager.NETWORK_PROVIDER);
+        HomeActivity activity = startHomeAndRunLocationService();
         lm.simulateLocation(here);   // on Wi-Fi the service waits for an update instead
-        TextView city = activity.findViewById(R.id.city_btn);
-        idleMainUntil(() -> city.getText().toString().equals("杭州"));
-        assertEquals("杭州", Utils.getPreferences(activity, "city"));
-        // The lookup must have run off the main looper's thread; if HangzhouGeocoder.lookupThread
-        // stayed null, assertNotSame would still pass.
-        assertNotSame("the lookup goes to the network", Looper.getMainLooper().getThread(), HangzhouGeocoder.lookupThread);
+        assertTheHeaderShowsHangzhou(activity);
     }
 
     @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void theHomeHeaderShowsTheCityFoundByGpsAlone() throws Exception {
+        // With the network provider off, the GPS provider alone must be enough to find the city.
+        grantLocationPermissions();
+        ShadowLocationManager lm = locationManager();
+        Location here = enableOnly(lm, LocationManager.GPS_PROVIDER);
+        HomeActivity activity = startHomeAndRunLocationService();
+        lm.simulateLocation(here);
+        assertTheHeaderShowsHangzhou(activity);
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
     public void theLocationServiceReportsWhenLocationIsOff() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE));
+        // Permissions are granted, so the message can only come from the disabled providers.
+        grantLocationPermissions();
+        ShadowLocationManager lm = locationManager();
         // With both the network and the GPS provider disabled, the service must report that
         // location is off. The test expects that text in the city button in place of a city.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Robolectric.buildService(LocationService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        HomeActivity activity = startHomeAndRunLocationService();
         TextView city = activity.findViewById(R.id.city_btn);
         idleMainUntil(() -> city.getText().toString().equals("位置信息 服务未开启！"));
+        // Without a position there is nothing to look up and no city to remember.
+        assertNull("no lookup without a position", HangzhouGeocoder.lookupThread);
+        assertNotEquals("杭州", Utils.getPreferences(activity, "city"));
     }
 
     @Test
@@ -120,4 +127,45 @@
         about.findViewById(R.id.title_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /** Grants both location permissions so the service can read the location manager. */
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE));
+    }
+
+    /** Enables only the given provider and gives it a known location in 杭州. */
+    private static Location enableOnly(ShadowLocationManager lm, String provider) {
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+        Location here = new Location(provider);
+        here.setLatitude(30.27);
+        here.setLongitude(120.15);
+        lm.setLastKnownLocation(provider, here);
+        return here;
+    }
+
+    private static HomeActivity startHomeAndRunLocationService() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Setting up HomeActivity starts LocationService. Robolectric only records that start, so
+        // the recorded intent is used to create the service and run onStartCommand by hand.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+        return activity;
+    }
+
+    private void assertTheHeaderShowsHangzhou(HomeActivity activity) throws Exception {
+        TextView city = activity.findViewById(R.id.city_btn);
+        idleMainUntil(() -> city.getText().toString().equals("杭州"));
+        assertEquals("杭州", Utils.getPreferences(activity, "city"));
+        // The lookup must have happened at all, and off the main looper's thread.
+        assertNotNull("the geocoder was consulted", HangzhouGeocoder.lookupThread);
+        assertNotSame("the lookup goes to the network", Looper.getMainLooper().getThread(), HangzhouGeocoder.lookupThread);
+    }
 }
